The washability tests always ask for both outputs, so nothing shows that a caller who wants only the curve gets it. Add a case that asks for a single output in the count and array forms and checks that the curve alone comes back correct.

Every computing test passes 2 as the output count, or an lhs array of two slots, and then hands the result to check. That helper reads out[0] as the curve and out[1] as the second output, so it cannot be used on a one-output call. A caller who only needs the curve rows would naturally ask for one output. That path is untested, both for the count and for what lands in the single slot.

I split check in two. A curve-only helper, checkCurve, takes the first output and asserts its first and last rows, with the same values and tolerance as today. check keeps its signature, calls checkCurve on out[0], and then asserts the second output as before. Existing tests therefore check exactly what they checked. I move the comment about the yield-weighted ash of 20.6 onto checkCurve, because the rows it describes are now asserted there. I don't copy the two row assertions into the new test, since a second copy could drift from the first.

The new test makes one instance and calls washabilityCurve(1, SAMPLE). It asserts that the returned array has length 1, which is probably how the generated wrapper sizes its result from the requested count, and then runs checkCurve on that element. It also covers the lhs form with new Object[1], following the existing comment that the output count comes from the size of lhs, and checks lhs[0] the same way. It disposes the instance at the end, like computesInEachForm. I leave the list form out, because it follows the same size rule as the array form.

For SAMPLE, a two-output call gives out[0][0] = {10, 3, 100, 20.6} and out[0][5] = {100, 20.6, 12, 70}, and check still passes on it. A one-output call should give a single-element array whose curve has those same two rows. If the wrapper returned two elements, or put something other than the curve first, the length assertion or the cast and row assertions in checkCurve would fail.

@@ -39,15 +39,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void check(Object[] out) {
+        checkCurve(out[0]);
+        assertArrayEquals(new double[]{73.636, 1.5364, 24.182}, ((double[][]) out[1])[0], 1e-3);
+    }
+
     /**
-     * The overall ash of 20.6 in both rows is the yield-weighted ash: (10·3 + 40·8 + 20·15 + 10·25
-     * + 8·40 + 12·70) / 100 = 2060 / 100.
+     * Checks the first and last rows of the curve, which is the first output. The overall ash of
+     * 20.6 in both rows is the yield-weighted ash: (10·3 + 40·8 + 20·15 + 10·25 + 8·40 + 12·70) /
+     * 100 = 2060 / 100.
      */
-    private static void check(Object[] out) {
-        double[][] curve = (double[][]) out[0];
+    private static void checkCurve(Object first) {
+        double[][] curve = (double[][]) first;
         assertArrayEquals(new double[]{10, 3, 100, 20.6}, curve[0], 1e-9);
         assertArrayEquals(new double[]{100, 20.6, 12, 70}, curve[5], 1e-9);
-        assertArrayEquals(new double[]{73.636, 1.5364, 24.182}, ((double[][]) out[1])[0], 1e-3);
     }
 
     @Test
@@ -63,6 +68,19 @@
         List<Object> list = Arrays.asList(new Object[2]);
         wc.washabilityCurve(list, Arrays.asList(SAMPLE));
         check(list.toArray());
+        wc.dispose();
+    }
+
+    @Test
+    public void returnsOnlyTheCurveWhenOneOutputIsAsked() throws Exception {
+        WashCurve wc = new WashCurve();
+        Object[] out = wc.washabilityCurve(1, SAMPLE);
+        assertEquals(1, out.length);
+        checkCurve(out[0]);
+        // One slot in lhs asks for the curve alone.
+        Object[] lhs = new Object[1];
+        wc.washabilityCurve(lhs, SAMPLE);
+        checkCurve(lhs[0]);
         wc.dispose();
     }
 
